When a flow node fails its parameter check, nearly every failure produces the identical text "节点参数配置错误，节点参数为必填项，请检查节点参数配置:" plus the code. A blank setting, an unselected reference, a reference to a parameter that no longer exists and a value that resolved empty all look the same. None of them says which node failed. The node input and output logs are also unclear. They mix an English key with Chinese labels, use the near-identical labels "参数值" and "值", and carry no node name. Users need messages and logs that say which node failed and why.

This class does two user-facing jobs besides running the node. checkAndSetParamsValue resolves every input and throws an AutoDesignException when a required input is missing. printInLog and printOutLog publish a pretty-printed JSON summary of the inputs and outputs to the node log. The subscriber calls checkAndSetParamsValue right before call(), so these exception texts are the first thing a user sees when a flow is configured wrongly. The two log entries are what they read when a flow runs but gives unexpected values.

The exception texts are the weakest part. There are several distinct reasons for a required input to fail. The configured paramValue can be blank. With paramDataType 1 the JSON array can have no id at index 1. That id can match neither a TaskNodeParamOut nor a TaskNodeParamIn. The referenced node can still produce a null value. The value can resolve to a blank String. All five throw exactly "节点参数配置错误，节点参数为必填项，请检查节点参数配置:" + paramCode. The unmatched-reference case does not even throw where it is detected. It falls through with dateValue null and is caught by the later dateValue == null && needValue check, so it shares the text of "the referenced node had no value yet". None of the messages names the node, and parameter codes like booleanCheck are easily shared by several nodes in one flow. The position error "传入参数位置错误" carries neither the code nor the position. The global-property error names the parameter but not the property code it looked for.

I want one message shape for all parameter failures. It keeps the existing leading "节点参数配置错误" and the trailing ":" + paramCode, so anything a user or a log filter already searches for still appears. In between it names the node through getTaskName() and states the reason. A small private helper, buildParamErrorMessage(reason, paramCode), keeps the wording identical across all seven throw sites, so the sentences cannot drift apart. getTaskName() is abstract on this class and every task implements it, so it is safe to call during the check. Nothing else in the class depends on these strings, and they are probably not parsed anywhere. They are plain exception messages.

For the unmatched reference I add an else branch after the TaskNodeParamIn lookup. It throws at once when needValue is true. This does not change when the node fails or with what type. Previously nothing happened between that point and the null check that threw the same AutoDesignException, so only the text differs. When needValue is false the branch does nothing and dateValue stays null, as before. The comment above the paramDataType == 1 branch claims the value "stays null" if neither lookup matches. That comment becomes half false, so I mend it to say a required input now fails right there.

The later null check keeps its place and its role. It still covers an unrecognised paramDataType and a reference that matched but yielded null. Its reason becomes "为必填项，但未获取到参数值". The blank-String check gets "为必填项，但参数值为空白". The blank-configuration and blank-id checks get "但未配置参数值" and "但未选择引用的参数". The global-property failure keeps the idea of its old text, "使用的全局参数不存在", and now also shows propertyCode. The switch default in the API_CONFIG branch reports the position name. In practice it is reached only by a ParamPositionEnum constant other than QUERY, BODY and HEADER, because a null position already throws at the switch itself.

Take a required input booleanCheck whose paramValue is blank, on a node whose getTaskName() returns, say, 条件判断. Today the message is "节点参数配置错误，节点参数为必填项，请检查节点参数配置:booleanCheck". Afterwards it reads "节点参数配置错误，节点[条件判断]的参数为必填项，但未配置参数值，请检查节点参数配置:booleanCheck". Now suppose the same input references uuid b via ["a","b"] and no parameter has uuid b. Today the text is identical to the blank case. Afterwards it is "…的参数引用的参数不存在，请检查节点参数配置:booleanCheck", which tells the user to reselect the source rather than fill in a value.

For the logs, the problem is labelling. The input entry uses "paramCode" next to Chinese keys. It uses "参数值" for the raw configured string and "值" for the resolved, converted value, labels that read as synonyms. It calls the value source "参数类型", although getParamDataType returns 静态值, 前置接口返回值 or 全局参数, which is a source, not a type. Non-API nodes drop the "参数位置" key entirely, because fastjson2 leaves null map values out by default. The output entry likewise has "paramCode" and a bare "值". Neither entry says which node it belongs to. The publish call carries the uuid and instanceNodeId as metadata, but the JSON body a user reads has no name at all.

I rename the keys to 参数编码, 配置值, 实际值 and 值来源 in the input entry and to 参数编码 and 输出值 in the output entry. I show "无" instead of null for a missing position. Both entries start from a shared header with 节点名称, 节点编号 and 节点类型, built by one private method so the two stay consistent. Apart from the position and unknown-source text, the values under the keys are unchanged. 是否必填, 数据类型, 是否是流程返回值 and 是否循环结束 keep their labels. The log text is a human-readable string handed to publicMessageByAsync, not a structured record that other code reads by key. So renaming keys changes what people see, not any contract. That is probably true of the log subscriber as well, and it is worth a quick check that it stores the string as-is.

getParamDataType returns null for any code other than 0, 1 and 2, which leaves 值来源 out of the entry altogether. I make it return "未知来源:" followed by the code, so an odd configuration is visible in the log. Its javadoc says other codes give null, so that line has to change too. A null Integer still unboxes in the first comparison exactly as today. I deliberately do not guard that, because it is not what this work is about.

I considered building the messages inline with string concatenation at each site. Seven copies of the same framing would drift the first time someone edits one. I also considered a new exception subtype or an error code per reason, but the callers catch AutoDesignException and only show its message. A new type would change what callers see for no gain in readability. I also thought about adding the node name to the message only and leaving the log keys alone. But the logs and the errors are read side by side, so they should speak the same vocabulary.

Some edge cases. getTaskName() could in principle return null for a badly written extension task. The message would then show "节点[null]", which is still better than nothing and throws no new exception. The itemKey and itemValue skip stays ahead of the lookup, so loop parameters are never reported as missing references. An optional input with a dangling reference is still silently null. An empty paramInList yields "输入参数": [] under the header, as before but now attributed to a node.

A test should pin down each reason separately. For a required input it should cover blank paramValue, a blank id at index 1, an unmatched id, a matched reference whose node has no value, a blank String, a missing global property, and the API_CONFIG default position. Each case should assert that the message starts with "节点参数配置错误", contains the task name and ends with ":" + paramCode. An optional input with an unmatched id must still pass with a null dateValue. A log test should assert the new keys and header fields for one input and one output parameter.

@@ -119,7 +119,8 @@
     }
 
     /**
-     * Publishes a pretty-printed JSON summary of every input parameter to the async node log.
+     * Publishes a pretty-printed JSON summary of every input parameter to the async node log,
+     * headed by the node name, uuid and type so entries from different nodes can be told apart.
      * getNeedValue() and getDateType() must be non-null for each input.
      */
     private void printInLog() {
@@ -129,17 +130,19 @@
         JSONArray mess = new JSONArray();
         for (ExecParamIn execParamIn : execNodeParamInList) {
             JSONObject jsonObject = new JSONObject();
-            jsonObject.put("paramCode", execParamIn.getParamCode());
-            jsonObject.put("参数值", execParamIn.getParamValue());
-            jsonObject.put("值", execParamIn.getDateValue());
+            jsonObject.put("参数编码", execParamIn.getParamCode());
+            // 配置值 is the value as configured on the node, 实际值 the value after resolution
+            // and type conversion.
+            jsonObject.put("配置值", execParamIn.getParamValue());
+            jsonObject.put("实际值", execParamIn.getDateValue());
             jsonObject.put("是否必填", execParamIn.getNeedValue() ? "必填" : "选填");
-            jsonObject.put("参数类型", getParamDataType(execParamIn.getParamDataType()));
-            jsonObject.put("参数位置", execParamIn.getParamPosition() == null ? null : execParamIn.getParamPosition().name());
+            jsonObject.put("值来源", getParamDataType(execParamIn.getParamDataType()));
+            jsonObject.put("参数位置", execParamIn.getParamPosition() == null ? "无" : execParamIn.getParamPosition().name());
             jsonObject.put("数据类型", execParamIn.getDateType().getName());
             mess.add(jsonObject);
         }
-        JSONObject jsonObject = new JSONObject();
-        jsonObject.put("输入参数",mess );
+        JSONObject jsonObject = buildNodeLogHeader();
+        jsonObject.put("输入参数", mess);
         String jsonString = jsonObject.toJSONString(JSONWriter.Feature.PrettyFormat);
 
         ProcessExecLogPublish nodeLogPublish = DataBus.getNodeLogPublish();
@@ -150,8 +153,8 @@
     }
 
     /**
-     * Logs the output values after run, including the return-value and loop-break flags.
-     * getDateType() must be non-null.
+     * Logs the output values after run, including the return-value and loop-break flags, under
+     * the same node header as the input log. getDateType() must be non-null.
      */
     private void printOutLog() {
         List<ExecParamOut> paramOutList = this.execNode.getParamOutList();
@@ -159,21 +162,33 @@
         JSONArray mess = new JSONArray();
         for (ExecParamOut execParamOut : paramOutList) {
             JSONObject jsonObject = new JSONObject();
-            jsonObject.put("paramCode", execParamOut.getParamCode());
-            jsonObject.put("值", execParamOut.getDateValue());
+            jsonObject.put("参数编码", execParamOut.getParamCode());
+            jsonObject.put("输出值", execParamOut.getDateValue());
             jsonObject.put("是否是流程返回值", execParamOut.getReturnValue());
             jsonObject.put("是否循环结束", execParamOut.getIsBreakParams());
             jsonObject.put("数据类型", execParamOut.getDateType().getName());
             mess.add(jsonObject);
         }
 
-        JSONObject jsonObject = new JSONObject();
-        jsonObject.put("输出参数",mess );
+        JSONObject jsonObject = buildNodeLogHeader();
+        jsonObject.put("输出参数", mess);
         String jsonString = jsonObject.toJSONString(JSONWriter.Feature.PrettyFormat);
         ProcessExecLogPublish nodeLogPublish = DataBus.getNodeLogPublish();
 
         nodeLogPublish.publicMessageByAsync(LogNodeHandlerMsgDto.log(this.apiId,this.instanceId,this.execNode.getUuid()
                 ,this.execNode.getInstanceNodeId(), LogLevelTypeEnum.INFO,jsonString));
+    }
+
+    /**
+     * Starts a node log entry with the node's display name, uuid and type, shared by the input
+     * and output logs.
+     */
+    private JSONObject buildNodeLogHeader() {
+        JSONObject header = new JSONObject();
+        header.put("节点名称", getTaskName());
+        header.put("节点编号", this.execNode.getUuid());
+        header.put("节点类型", this.execNode.getNodeType());
+        return header;
     }
 
 
@@ -212,7 +227,7 @@
                         dateValue = headerMap.get(paramCode);
                         break;
                     default:
-                        throw new AutoDesignException("传入参数位置错误");
+                        throw new AutoDesignException(buildParamErrorMessage("传入位置错误:" + paramPosition.name(), paramCode));
                 }
             } else {
 
@@ -220,7 +235,7 @@
                 // A blank configuration fails only when the input is required. When it is
                 // optional, the parameter is skipped and its dateValue is left as it was.
                 if (StringUtils.isBlank(paramValue) && needValue) {
-                    throw new AutoDesignException("节点参数配置错误，节点参数为必填项，请检查节点参数配置:" + paramCode);
+                    throw new AutoDesignException(buildParamErrorMessage("为必填项，但未配置参数值", paramCode));
                 }
                 if (StringUtils.isBlank(paramValue) && !needValue) {
                     continue;
@@ -228,12 +243,12 @@
                 Integer paramDataType = execParamIn.getParamDataType();
                 // The configured value is a JSON array, and index 1 holds the uuid, e.g. for
                 // ["a","b"] the id is "b". Output params are searched before input params. If
-                // neither matches, the value stays null.
+                // neither matches, a required input fails at once and an optional one stays null.
                 if (paramDataType == 1) {
                     // 值来源接口,uuid 与其他节点配置的uuid匹配
                     String paramValueId = JSONArray.parseArray(paramValue).getString(1);
                     if (StringUtils.isBlank(paramValueId) && needValue) {
-                        throw new AutoDesignException("节点参数配置错误，节点参数为必填项，请检查节点参数配置:" + paramCode);
+                        throw new AutoDesignException(buildParamErrorMessage("为必填项，但未选择引用的参数", paramCode));
                     }
                     // Loop item keys and values are filled in per iteration, so they are not
                     // resolved here.
@@ -253,6 +268,9 @@
                         if (taskNodeParamIn != null) {
                             ExecNode execNodeById = getExecNodeById(taskNodeParamIn.getApiNodeId());
                             dateValue = execNodeById.getParamInValue(taskNodeParamIn.getParamCode());
+                        } else if (needValue) {
+                            // The referenced parameter was removed or never existed.
+                            throw new AutoDesignException(buildParamErrorMessage("引用的参数不存在", paramCode));
                         }
                     }
                 } else if (paramDataType == 0) {
@@ -262,7 +280,7 @@
                     String propertyCode = JSONArray.parseArray(paramValue).getString(1);
                     PropertiesVo property = DataBus.getProperty(propertyCode);
                     if (property == null) {
-                        throw new AutoDesignException("节点参数配置错误，节点使用全局参数不存在，请检查节点参数配置:" + paramCode);
+                        throw new AutoDesignException(buildParamErrorMessage("使用的全局参数不存在:" + propertyCode, paramCode));
                     }
                     dateValue = property.getPropertiesValue();
                 }
@@ -271,7 +289,7 @@
             // Any unrecognised paramDataType also leaves dateValue null, so a required input with
             // one fails here.
             if (dateValue == null && needValue) {
-                throw new AutoDesignException("节点参数配置错误，节点参数为必填项，请检查节点参数配置:" + paramCode);
+                throw new AutoDesignException(buildParamErrorMessage("为必填项，但未获取到参数值", paramCode));
             }
 
             // For required inputs a blank String counts as missing. Non-String values are not
@@ -279,7 +297,7 @@
             if (dateValue != null && needValue) {
                 if (dateValue instanceof String) {
                     if (StringUtils.isBlank(dateValue.toString())){
-                        throw new AutoDesignException("节点参数配置错误，节点参数为必填项，请检查节点参数配置:" + paramCode);
+                        throw new AutoDesignException(buildParamErrorMessage("为必填项，但参数值为空白", paramCode));
                     }
                 }
             }
@@ -383,7 +401,8 @@
 
     /**
      * Display label for the three value sources handled in checkAndSetParamsValue: 0 static, 1
-     * another node's parameter, 2 global property. Any other code gives null.
+     * another node's parameter, 2 global property. Any other code is labelled as unknown
+     * together with the code itself.
      */
     private String getParamDataType(Integer paramDataType) {
 
@@ -394,7 +413,15 @@
         } else if (paramDataType == 2) {
             return "全局参数";
         }
-        return null;
+        return "未知来源:" + paramDataType;
+    }
+
+    /**
+     * Builds the text of a parameter configuration error: the common prefix, the node name, the
+     * reason and the parameter code last.
+     */
+    private String buildParamErrorMessage(String reason, String paramCode) {
+        return "节点参数配置错误，节点[" + getTaskName() + "]的参数" + reason + "，请检查节点参数配置:" + paramCode;
     }
 
     /**
